PCShare spells out how it answers Unity each time it reports a share-back or follow outcome. The same callback address, singleton call and result object recur throughout, the two share-back handlers end in identical code, and the type 3 and type 4 follow cases are copies that differ only in package and profile prefix. A wording or address fix must be repeated by hand, and a missed copy goes unnoticed. Please have each of these outcomes expressed once, with the follow cases reading as plain intent. Callers and Unity must see exactly the same addresses, codes, messages and order as today.

The weakness here is in how this class talks back to Unity. For a follow outcome, the code fetches the DALREMEX singleton, calls sendCB2Unity, types out the address papersdk://api/share/follow and builds a BaseResult. That long form stands twelve times: once in each of the two share-back handlers and ten times inside follow. The only parts that carry meaning are the code and the message, and they sit at the far right end of a long line.

The plain share address has the same trouble on a smaller scale. It is written out in both share-back handlers, in share when there is no plugin, and in intercepted, where it is compared with the api argument. Those four have to agree. DALREMEX calls intercepted with the url and result, so if one of the sending places drifted away from the literal in the comparison, a web share would probably stop reaching its listener and nothing would fail at compile time. I want the comparison and the sends to draw on one SHARE_API constant.

The two share-back handlers show the second half of the problem. After they have filled their ShareResult, they do the same thing: choose between the web listener and the normal callback, set mShareData to null, then check following, report "follow back" and clear the flag. The reason for the fallback when the listener is gone is explained in only one of them. Someone changing that rule in handleShareBack has to remember that handleShareBackWebNew holds a silent twin.

In follow, case 4 and case 3 are also twins. Each rejects an empty userId, rejects a missing app, tries to launch the profile URI, and then either sets following or reports a launch error. Only the package name and the URI prefix differ, and the comment above case 3 admits as much by saying it mirrors case 4. A comment like that asks the next reader to compare two blocks by eye.

So I settle on a few small private methods. sendFollowResult takes the code and the message and is the only place that knows the follow address. reportShareBack delivers a finished ShareResult and clears the pending share. reportFollowBack handles the flag. followProfile carries the shared steps of types 3 and 4. With these, a line in follow reads as sendFollowResult(-4, "wbPage is empty"), which is all there is to say there.

I consider going only as far as constants for the addresses. That would protect against a mistyped address, but the singleton call and the BaseResult construction would still be repeated at every outcome, and both pairs of twins would remain. The other extreme is to fold the two share-back handlers into one method with a boolean for the result shape. I do not like that either: one handler sets type and the other sets originalType and transformType, and a flag would hide that difference behind a bare true or false at the call. Leaving each handler to fill its own result and sharing only the delivery keeps the difference readable.

I also weigh letting case 3 and case 4 share one label and choose the package and prefix with conditionals inside it. That saves a method but buries the mapping from type to app in expressions. Two cases that each pass their own pair to followProfile keep the mapping on one line per type, and another app of this sort would need one more such case. The case order stays as it is, with 4 before 3, since swapping them gains nothing.

Order within the delivery matters, and I keep it. Today mShareData is still set while the result goes out and becomes null only afterwards. Because DALREMEX consults intercepted, and intercepted looks at mShareData, clearing the field before sending could change which branch is taken there. reportShareBack therefore sends first and clears second. The same goes for following: the callback is sent while the flag is still true, and only then is it set to false. The share part also still comes before the follow part in both handlers.

Take type 4 with an empty userId. The present lines send -4 with ERROR_UID_EMPTY, whose text is "uid is empty", and return. Under the new lines the case calls followProfile, which sends the same -4 and text through sendFollowResult and returns, and then the case breaks out of the switch. Nothing follows the switch in follow, so returning from the method and breaking out of the switch end in the same place, and following is untouched either way.

Now take type 3 with userId "42" and the app not installed. Today the result is -3 with "app not installed". With followProfile the empty check passes, the package check fails, and the same -3 and text go to the same address. If the app is installed and the launch succeeds, following becomes true and nothing is sent, and a later handleShareBack reports 0 with "follow back" exactly once. If the launch is refused, -4 with "launch page error" goes out and the flag is left alone.

For the share side, consider a pending web share whose listener has already been cleared. Both handlers currently fall into the else branch and send the result to papersdk://api/share instead of dropping it. reportShareBack keeps that condition word for word, and the comment explaining it moves there, so it now covers both handlers. With the listener present, handleWebShare receives the handle id and the result as before, and a second call to either handler finds no pending share.

reportShareBack reads mShareData without checking it, which is right only because both handlers call it inside their own check for a pending share. I say so in its comment, and it stays private. The catch branch of type 2 still resets following before it reports -1 with the exception message, because that launch sets the flag beforehand. I leave that alone: moving the flag there would be a behavioural question, and this work is meant to raise none.

The reports for opening another app and for the install check use addresses of their own, and I leave them outside this work. They are separate conversations with Unity, and neither is repeated across the share-back and follow code that causes the trouble here. No public signature changes, so the router's calls to share and follow and the activity callback's call to handleShareBack compile and behave as they do now.

A test should pin the address, code and message for each follow outcome: an empty id, a missing app and a refused launch for types 3 and 4, an empty page for type 1, an empty id for type 2, and an unknown type. For share-back it should check both handlers with a normal share, a web share with a listener, and a web share without one, and assert that a second call sends nothing. The most useful single case has a share and a follow pending together, because it fixes the order of the two callbacks.

@@ -23,6 +23,8 @@
     private static final String ERROR_APP_NOT_INSTALLED = "app not installed";
     private static final String ERROR_LAUNCH = "launch page error";
     private static final String ERROR_UID_EMPTY = "uid is empty";
+    private static final String SHARE_API = "papersdk://api/share";
+    private static final String FOLLOW_API = "papersdk://api/share/follow";
     private static PCShare mInstance;
     private IShare mShare;
     private ShareListener mShareListener;
@@ -71,20 +73,10 @@
             result.setMsg("share back");
             result.setShareId(mShareData.getShareId());
             result.setType(mShareData.getType());
-            // A web share whose listener is already gone falls back to the normal callback instead
-            // of being dropped.
-            if (mShareData.isWebShare() && mShareListener != null) {
-                handleWebShare(mShareData.getHandleId(), result);
-            } else {
-                DALREMEX.getInstance().sendCB2Unity("papersdk://api/share", result);
-            }
-            mShareData = null;
-        }
-
-        if (following) {
-            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(0, "follow back"));
-            following = false;
-        }
+            reportShareBack(result);
+        }
+
+        reportFollowBack();
     }
 
     /**
@@ -99,16 +91,34 @@
             result.setShareId(mShareData.getShareId());
             result.setOriginalType(mShareData.getType());
             result.setTransformType(mShareData.getType());
-            if (mShareData.isWebShare() && mShareListener != null) {
-                handleWebShare(mShareData.getHandleId(), result);
-            } else {
-                DALREMEX.getInstance().sendCB2Unity("papersdk://api/share", result);
-            }
-            mShareData = null;
-        }
-
+            reportShareBack(result);
+        }
+
+        reportFollowBack();
+    }
+
+    /**
+     * Delivers the result of the pending share, then clears it. Call it only while mShareData is
+     * set; the share stays pending until the result has been sent.
+     */
+    private void reportShareBack(ShareResult result) {
+        // A web share whose listener is already gone falls back to the normal callback instead
+        // of being dropped.
+        if (mShareData.isWebShare() && mShareListener != null) {
+            handleWebShare(mShareData.getHandleId(), result);
+        } else {
+            DALREMEX.getInstance().sendCB2Unity(SHARE_API, result);
+        }
+        mShareData = null;
+    }
+
+    /**
+     * Reports the return from a launched follow page once; it does nothing when no follow page is
+     * open.
+     */
+    private void reportFollowBack() {
         if (following) {
-            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(0, "follow back"));
+            sendFollowResult(0, "follow back");
             following = false;
         }
     }
@@ -122,8 +132,7 @@
         if (checkNotNull()) {
             mShare.share(data);
         } else {
-            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share",
-                    Results.defaultError(-9, "not support"));
+            DALREMEX.getInstance().sendCB2Unity(SHARE_API, Results.defaultError(-9, "not support"));
         }
     }
 
@@ -134,7 +143,7 @@
      * caller to send the result normally.
      */
     public boolean intercepted(String api, String result) {
-        if (!"papersdk://api/share".equals(api)) {
+        if (!SHARE_API.equals(api)) {
             return false;
         }
         if (mShareData == null) {
@@ -177,7 +186,7 @@
                 // it.
                 if (!isAPPInstalled("com.sina.weibo")) {
                     if (TextUtils.isEmpty(wbPage)) {
-                        DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-4, "wbPage is empty"));
+                        sendFollowResult(-4, "wbPage is empty");
                         return;
                     }
                     following = true;
@@ -196,7 +205,7 @@
                 break;
             case 2:
                 if (TextUtils.isEmpty(biliId)) {
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-4, "BiliId is empty"));
+                    sendFollowResult(-4, "BiliId is empty");
                     return;
                 }
                 try {
@@ -212,46 +221,48 @@
                     // Resetting the flag keeps a failed launch from producing a false "follow
                     // back" on the next return.
                     following = false;
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-1, e.getMessage()));
+                    sendFollowResult(-1, e.getMessage());
                 }
                 break;
             case 4:
-                if (TextUtils.isEmpty(userId)) {
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-4, ERROR_UID_EMPTY));
-                    return;
-                }
-                if (!isAPPInstalled("com.xingin.xhs")) {
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-3, ERROR_APP_NOT_INSTALLED));
-                    return;
-                }
-                // launchPageByUrl starts nothing unless some activity resolves the URI, so
-                // following is set only for a real launch.
-                if (launchPageByUrl(XHS_PROFILE_URL + userId)) {
-                    following = true;
-                } else {
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-4, ERROR_LAUNCH));
-                }
-                break;
-            // Mirrors case 4 with a different package and profile prefix.
+                followProfile("com.xingin.xhs", XHS_PROFILE_URL, userId);
+                break;
             case 3:
-                if (TextUtils.isEmpty(userId)) {
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-4, ERROR_UID_EMPTY));
-                    return;
-                }
-                if (!isAPPInstalled("com.ss.android.ugc.aweme")) {
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-3, ERROR_APP_NOT_INSTALLED));
-                    return;
-                }
-                if (launchPageByUrl(DY_PROFILE_URL + userId)) {
-                    following = true;
-                } else {
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-4, ERROR_LAUNCH));
-                }
+                followProfile("com.ss.android.ugc.aweme", DY_PROFILE_URL, userId);
                 break;
             default:
-                DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-4, "type error"));
-                break;
-        }
+                sendFollowResult(-4, "type error");
+                break;
+        }
+    }
+
+    /**
+     * Opens the user's profile through an app-specific URI, made of profileUrl and userId. The app
+     * must be installed, as there is no web page to fall back to.
+     */
+    private void followProfile(String packageName, String profileUrl, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            sendFollowResult(-4, ERROR_UID_EMPTY);
+            return;
+        }
+        if (!isAPPInstalled(packageName)) {
+            sendFollowResult(-3, ERROR_APP_NOT_INSTALLED);
+            return;
+        }
+        // launchPageByUrl starts nothing unless some activity resolves the URI, so following is
+        // set only for a real launch.
+        if (launchPageByUrl(profileUrl + userId)) {
+            following = true;
+        } else {
+            sendFollowResult(-4, ERROR_LAUNCH);
+        }
+    }
+
+    /**
+     * Every follow outcome, success or error, reaches Unity through here.
+     */
+    private void sendFollowResult(int ret, String msg) {
+        DALREMEX.getInstance().sendCB2Unity(FOLLOW_API, new BaseResult(ret, msg));
     }
 
     /**
